Reading the pill history currently changes it. Asking for a position, counting positions, or exporting the history as text or CSV creates and stores an empty day for every date it looks at. One export can fill the board with up to a month of empty records, which are then probably saved with the rest of the app's data. The exports also recount the history on every row and look up "today" again for each position. A read that crosses midnight can therefore mix two different sets of dates. Reading history should leave the stored days alone, take one consistent view of the dates, and produce the same text and rows as today.

Today every read goes through getDay. getDay scans the board for a matching date. If it finds none, it calls purge and appends a new HistoryDay for that date. getPosition is a thin wrapper that turns a position into a date with CompactDate.newAgo(CompactDate.newToday(), position) and then calls getDay. So any call to getPosition for a day nobody has frozen yet leaves a new empty entry in the public board list. The header comment already admits this: "merely reading a position can grow the list".

getPositionCount makes this much worse. It starts at PURGE_DAYS, which is 31, and calls getPosition(count - 1) while that day is empty. Take a board with frozen items only for today and for three days ago. The count walks down from position 30 to position 3 and stops with a result of 4. Along the way it has appended 27 empty days for positions 4 to 30. toString then walks positions 0 to 3, which creates positions 1 and 2 as well. The board goes from 2 entries to 31, and nearly all of them carry no information. The method only exists to produce a string, yet it has this effect.

There is a second, quieter cost. Both export loops write getPositionCount() in the for condition, so it is evaluated again on each pass. For the example above, toString evaluates it five times, each time walking down from 30 with a linear scan of the board at every step. Each getPosition call also takes a fresh CompactDate.newToday(). If an export runs across midnight, position 0 means one date at the start of the loop and another at the end. The count and the rows can then disagree about which days they cover.

My fix separates finding from creating. I want a private lookup that only scans the board and returns null when a date is missing. getDay keeps its present job for freeze: find the day, or purge and append a new one. It becomes a short wrapper over that lookup. getPosition uses the lookup directly. When it finds nothing, it hands back a new HistoryDay for the date without adding it to the board. Callers still never receive null, and the day they get looks exactly like the empty day they get today. The old code built it the same way, with new HistoryDay(date), and then tested isEmpty on it. So a fresh day reports empty, and getPositionCount behaves the same.

I considered keeping getDay for reads and instead removing the empty days after each read. That would still mutate the list during a read and would still run purge as a side effect of looking. It also makes the order of entries in the board depend on how often someone has opened the history. A lookup that never writes is simpler, and it states what the readers actually need.

For the consistent view, I add private overloads of getPosition and getPositionCount that take a CompactDate for today. The public versions keep their signatures and simply pass CompactDate.newToday(). That matters because a PillReminder method calls getPositionCount() and freeze, and History2's constructor iterates old.getPositionCount() and old.getPosition(d). Their code is unchanged and gets the same answers, minus the side effect. toString and toCsvString each take today once and compute the count once before the loop. Both exports then use the private overloads. This relies on newAgo building a new date rather than mutating its argument, as its name suggests. I still have to check that, since the same today object is now reused across calls.

In the CSV export the item loop already declares a local named count for the quantity text. Java does not allow an inner local to shadow an outer one, so the hoisted total needs a different name. I call it positionCount there, and use the same name in toString for symmetry.

Boards that users already have may carry many empty days left behind by past reads. I extend purge so it also drops days for which isEmpty is true, alongside those older than PURGE_DAYS. A stored empty day and a missing day read identically now: both yield an empty day from getPosition, the same count, and the same "not taken" CSV rows for unavailable parts. Dropping them changes no output. purge runs only inside getDay, before the new day is appended, and freeze fills the returned day straight away. The day being frozen is therefore never removed before it gets its content. The saved format stays the same list of HistoryDay records, just with fewer of them, so nothing reading saved data should notice.

One edge case is a day that freeze leaves empty, for example when it gets no medications. Today it would sit in the board. With the new purge it disappears on the next creation of a day, which again is invisible to every reader shown. It is probably worth confirming that no other code holds on to a HistoryDay obtained from the board and fills it later. Another edge case is days older than the purge window. They are no longer removed as a side effect of reads. Positions only reach 30, though, so such days are probably never addressed, and they still go at the next freeze for a new date.

Back to the example with items today and three days ago. Under the current lines, toString returns the text of positions 0 to 3 and leaves 31 entries in the board. Under the new lines it returns the same text, with the same count of 4, and the board still holds its two entries. For an empty board, getPositionCount returns 0 in both versions. The difference is that the current lines leave 31 empty days behind, and the new ones leave the board empty. PillReminder checks for exactly that zero.

I also fix the comments my change falsifies. The header comment must no longer claim that reading a position grows the list. The getPosition Javadoc should say that a missing day is returned fresh and not stored. The purge comment needs to mention empty days.

A test should freeze two dates and then call getPositionCount, getPosition, toString and toCsvString. It should assert that board.size() is unchanged and that count and text match the current results. A second test should start from a board that already contains empty days and check that the next freeze for a new date clears them. A third should check that getPosition on an unknown position returns a non-null, empty day.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of HistoryDay records and exposes it as positions counted back from today. getDay
- * finds a day by date or creates and appends one, and it purges days older than PURGE_DAYS only at
- * that moment. freeze and getPosition both go through getDay, so merely reading a position can
- * grow the list. getPositionCount trims trailing empty days, and the two string exports walk
- * positions from 0 up to that count.
+ * finds a day by date or creates and appends one, and it purges days older than PURGE_DAYS, as well
+ * as empty days, only at that moment. Only freeze goes through getDay; reading a position looks the
+ * day up without storing anything, so reads never grow the list. getPositionCount trims trailing
+ * empty days, and the two string exports take today once and walk positions from 0 up to that count.
  */
 package com.obvavia.pillreminder.model;
 
@@ -23,10 +23,11 @@
 
     private void purge() {
         // The index advances only when nothing was removed, because a removal shifts the next day
-        // into slot i.
+        // into slot i. Empty days are dropped as well, since a missing day reads exactly like an
+        // empty one.
         for (int i = 0; i < board.size(); ) {
             HistoryDay day = board.get(i);
-            if (day.getDate().olderThan(PURGE_DAYS)) {
+            if (day.getDate().olderThan(PURGE_DAYS) || day.isEmpty()) {
                 board.remove(i);
                 continue;
             }
@@ -34,14 +35,21 @@
         }
     }
 
-    private HistoryDay getDay(CompactDate date) {
+    private HistoryDay findDay(CompactDate date) {
         for (int i = 0; i < board.size(); ++i) {
             HistoryDay day = board.get(i);
             if (day.getDate().sameAs(date))
-                return board.get(i);
+                return day;
         }
+        return null;
+    }
+
+    private HistoryDay getDay(CompactDate date) {
+        HistoryDay day = findDay(date);
+        if (day != null)
+            return day;
         purge();
-        HistoryDay day = new HistoryDay(date);
+        day = new HistoryDay(date);
         board.add(day);
         return day;
     }
@@ -51,18 +59,30 @@
     }
 
     /**
-     * Maps a position to the date CompactDate.newAgo derives from today; a missing day is created
-     * empty rather than returned as null.
+     * Maps a position to the date CompactDate.newAgo derives from today; a missing day is returned
+     * as a fresh empty day that is not stored, so reading never changes the board.
      */
     public HistoryDay getPosition(int position) {
-        return getDay(CompactDate.newAgo(CompactDate.newToday(), position));
+        return getPosition(CompactDate.newToday(), position);
+    }
+
+    private HistoryDay getPosition(CompactDate today, int position) {
+        CompactDate date = CompactDate.newAgo(today, position);
+        HistoryDay day = findDay(date);
+        if (day == null)
+            day = new HistoryDay(date);
+        return day;
     }
 
     public int getPositionCount() {
+        return getPositionCount(CompactDate.newToday());
+    }
+
+    private int getPositionCount(CompactDate today) {
         // Counts down from 31 while the oldest position is empty; e.g. if only positions 0 and 3
         // hold items, the result is 4.
         int count = PURGE_DAYS;
-        while (count > 0 && getPosition(count - 1).isEmpty())
+        while (count > 0 && getPosition(today, count - 1).isEmpty())
             --count;
         return count;
     }
@@ -70,18 +90,22 @@
     @Override
     public String toString() {
         String s = "";
-        for (int i = 0; i < getPositionCount(); ++i) {
+        CompactDate today = CompactDate.newToday();
+        int positionCount = getPositionCount(today);
+        for (int i = 0; i < positionCount; ++i) {
             if (!s.isEmpty())
                 s += "\n    ";
-            s += getPosition(i).toString();
+            s += getPosition(today, i).toString();
         }
         return s;
     }
 
     public String toCsvString(Reminders reminders, ArrayMap<PartOfDay, Boolean> availabilities, ClockFormat clockFormat, Context context) {
         String s = context.getString(R.string.history_csv_header) + "\n";
-        for (int i = 0; i < getPositionCount(); ++i) {
-            HistoryDay day = getPosition(i);
+        CompactDate today = CompactDate.newToday();
+        int positionCount = getPositionCount(today);
+        for (int i = 0; i < positionCount; ++i) {
+            HistoryDay day = getPosition(today, i);
             String date = day.getDate().toString();
             List<PartOfDay> parts = Arrays.asList(PartOfDay.values());
             // Parts are written in reverse enum order, EVENING first down to NIGHT, and each
